The settings tests only check the labels and what the seek bars write. They never check that each bar starts one below the stored value. They also never check that the lowest column setting stores one column that a newly opened grid then uses. A wrong starting position could overwrite settings unnoticed.

The settings test opens SettingsActivity from the grid menu. It then reads the labels, which show "Grid columns: 3" and "Slideshow delay: 9 s" after 15 s was stored. Next it drives both seek bars and checks the stored integers, relying on the offset-by-one rule that the comment describes: progress 4 stores 5 columns, and delay progress 0 stores 1 s. What it never reads is the bars' own progress before they are moved. The label and the bar are probably set separately. A bar that starts at the raw stored value instead of one below it would pass every current assertion. It would then write a wrong value the first time the user nudged it.

I want to pin the starting progress at both ends. In the existing flow, columns default to 3, so the bar should read 2. The capped delay of 9 should put the delay bar at 8, matching the cap the label already shows. I also want a separate case with small, uncapped stored values: 2 columns and a 4 s delay. There the label reads "Grid columns: 2" and "Slideshow delay: 4 s", and the bars read 1 and 3. Mixing this into the menu test would blur its purpose, which is the round trip through restart.

The same new case covers the lower bound. Setting the columns bar to progress 0 should store 1 by the offset rule. A grid built afterwards reads settings_prefs on create, so its GridLayoutManager should report a span count of 1. No extras are needed; an intent with no extras, like a launch from home, is enough. The scroll test already writes 1 column directly, but nothing proves that the settings screen can produce that value.

I open SettingsActivity with Robolectric.buildActivity and no intent. The screenshot name "settings_stored" keeps it apart from the existing "settings" and "settings_changed" captures. No new imports are needed, since SeekBar, RecyclerView and GridLayoutManager are already imported. No existing assertion is loosened. The checks added to the existing test only read progress before the bars are moved.

@@ -99,11 +99,14 @@
         // The stored 15 s is shown as 9 s, the delay cap, and columns show the default 3.
         assertEquals(List.of("Settings", "Grid columns: 3", "Slideshow delay: 9 s"), Screens.show(screen, "settings"));
         SeekBar columns = screen.findViewById(R.id.grid_columns_seek_bar);
+        // The bars start one below the shown values: 3 columns at 2, the capped 9 s at 8.
+        assertEquals(2, columns.getProgress());
         // Seek bar progress is offset by one: progress 4 stores 5 columns, and delay progress 0
         // stores 1 s.
         columns.setProgress(4);
         assertEquals(5, settings.getInt("grid_columns", -1));
         SeekBar delay = screen.findViewById(R.id.slideshow_duration_seek_bar);
+        assertEquals(8, delay.getProgress());
         delay.setProgress(0);
         assertEquals(1, settings.getInt("slideshow_duration", -1));
         // Progress 20 stores 9, so the cap also applies when writing.
@@ -120,6 +123,24 @@
         RecyclerView cells = layOut(grid, R.id.gridRecyclerView, 800);
         assertEquals(5, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
         assertEquals(4, cells.getChildCount());
+    }
+
+    @Test
+    public void settingsStartFromStoredValuesAndAllowOneColumn() throws Exception {
+        settings.edit().putInt("grid_columns", 2).putInt("slideshow_duration", 4).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of("Settings", "Grid columns: 2", "Slideshow delay: 4 s"), Screens.show(screen, "settings_stored"));
+        SeekBar columns = screen.findViewById(R.id.grid_columns_seek_bar);
+        SeekBar delay = screen.findViewById(R.id.slideshow_duration_seek_bar);
+        // Both bars start one below the stored value.
+        assertEquals(1, columns.getProgress());
+        assertEquals(3, delay.getProgress());
+        // The lowest progress stores one column, and a grid opened afterwards uses it.
+        columns.setProgress(0);
+        assertEquals(1, settings.getInt("grid_columns", -1));
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        RecyclerView cells = layOut(grid, R.id.gridRecyclerView, 800);
+        assertEquals(1, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
     }
 
     @Test
